Score objects come back from the server as a list for a stage ranking, but nothing says how they should be ordered. Any screen that shows a leaderboard has to sort the list itself. It has to decide on its own what happens when two players share a score or when a username is missing, so different screens can disagree. I want Score itself to define one fixed ranking order: highest score first, and a stable, predictable order for ties. There should also be a simple way to ask whether one score ranks above another. JSON and parcel handling must not change.

Today Score is a plain bean. It has three bound properties, spelerId, gebruikersnaam and score, plus a map for unknown keys, and it can be written to and read from a Parcel. It knows nothing about its place in a ranking. The rankings data holds a List<Score> and reads it back with readTypedList, so the list arrives in whatever order the JSON or the parcel had. Score gives no ordering at all. It does not implement Comparable, and it exposes no comparator. The only sensible way to build a leaderboard is therefore to sort at the call site. That spreads the tie rules around the app.

The ordering belongs next to the data it orders. Score already holds the fields that decide a rank, and the int score field is always present, because it is a primitive and an absent key reads as 0. I will add a public static Comparator<Score> called RANKING_ORDER. I will also add an instance method ranksAbove(Score) that simply asks the comparator whether this score sorts before the other. The file header gets one line saying what the comparator does, so the summary at the top stays complete.

I prefer a named comparator over making Score implement Comparable. Comparable implies a natural order that ought to agree with equals, and Score has no equals. Adding one would be a separate, unrelated change. A comparator also leaves room for other orders later without changing the class contract. I write it as an anonymous class, matching the CREATOR style already in the file, rather than with a lambda. I compare ints with explicit relational checks instead of subtracting, so large or negative values cannot overflow.

The tie rules need care. The first key is score, descending. On equal scores I compare gebruikersnaam with compareToIgnoreCase. Plain String ordering would put every capitalised name before every lowercase one, and that looks wrong on a leaderboard. If the case-insensitive comparison says equal, I fall back to compareTo, so "anna" and "Anna" still get a fixed order. A null gebruikersnaam is possible because the field is a reference that the JSON may leave unset. Null names sort after all real names, and two nulls count as equal at this step. Last comes spelerId ascending. That makes the order total, so sorting the same list twice always gives the same sequence, even for players with identical score and name.

Here is an example. Take three entries: anna with score 120 and id 4, Bram with score 120 and id 2, and Cas with score 90 and id 1. Today the list stays in arrival order, and a caller sorting names with String's natural order would place Bram before anna. With RANKING_ORDER the result is anna, Bram, Cas. The scores tie at 120, "anna" compares below "Bram" ignoring case, and 90 comes last. A second case has two entries with score 50 and no username, with ids 7 and 3. The score and name steps both return 0, so id 3 comes before id 7.

ranksAbove(other) returns true only when this entry sorts strictly before the other. For anna against Bram it returns true, and for Bram against anna it returns false. The argument must be non-null, because it is just the comparator applied to the pair. I will document that instead of inventing a meaning for a null opponent. Jackson does not treat the method as a property, because it takes a parameter and does not follow the getter naming pattern. Static fields are not serialized either. So the JSON written by the existing NON_NULL and property-order annotations stays the same.

Nothing else has to move. writeToParcel and the private Parcel constructor keep their int, string, int layout, and CREATOR stays the only way to build from a Parcel, so the header line about it remains true. The rankings list, getScore and setScore in the rankings data keep working unchanged. Callers can now pass RANKING_ORDER to Collections.sort if they want sorted output.

A test should sort a shuffled list and check the exact resulting sequence. It should cover a strict score difference, a case-only name difference ("anna" against "Anna"), a null name against a real name, and an all-equal pair separated only by spelerId. It should also check that ranksAbove is false in both directions when an entry is compared with itself, which confirms the comparator returns 0 there.

@@ -2,6 +2,7 @@
  * Holds a player's id, username and score as a bean for Jackson JSON binding and Android
  * parcelling. The private Parcel constructor and writeToParcel share an int, string, int layout.
  * CREATOR is the only way to build an instance from a Parcel.
+ * RANKING_ORDER sorts scores for a leaderboard: highest score first, then by name and id.
  */
 package com.brivovex.toury.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,14 @@
         this.score = score;
     }
 
+    /**
+     * Whether this score is placed strictly above {@code other} in RANKING_ORDER.
+     * {@code other} must not be null.
+     */
+    public boolean ranksAbove(Score other) {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
     // The live map is returned, so callers' changes alter the next serialization.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -108,6 +118,37 @@
         dest.writeInt(score);
     }
 
+    // Leaderboard order: higher score first; equal scores by username ignoring case (missing
+    // names last), then by speler_id so the order is total.
+    public static final Comparator<Score> RANKING_ORDER = new Comparator<Score>() {
+        @Override
+        public int compare(Score lhs, Score rhs) {
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+            int byName = compareNames(lhs.gebruikersnaam, rhs.gebruikersnaam);
+            if (byName != 0) {
+                return byName;
+            }
+            if (lhs.spelerId != rhs.spelerId) {
+                return lhs.spelerId < rhs.spelerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    // Null names sort after real ones; names equal ignoring case fall back to exact order.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
     // createFromParcel goes through the private constructor; newArray allocates an empty typed
     // array.
     public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
